Picking images on the delivery screen is fragile today. When the weigh slip or delivery photo is replaced, the old image still counts as present while the new one uploads, so the order can be submitted with the image the user just discarded. If two picks for the same slot are uploading at once, whichever finishes last wins, even if it is the older one. An image can also never be taken back out once set. Each slot should block submission while its upload runs, show only the latest choice, and let the user clear it.

Picked images reach the view model through getOSSConfig, which resolves a local path, fetches an upload policy and calls upFile. When the uploader reports success, onComplete builds a Message with arg1 set to the slot and obj set to host plus "/" plus key, and sends it to messageHandler. The handler writes the URL into deliveryPoundPath for slot 1 or deliveryPicturePath for slot 2 and reruns checkInput. Nothing records that an upload has started, and nothing records which selection a result belongs to.

That causes two real problems. The first is readiness. checkInput only asks whether each path is empty. Suppose a weigh slip URL U is already set, either from an earlier upload or from the server when getDeliveryData runs with isFirst, and the user then picks a replacement. The path still holds U for the whole upload, so canSubmit stays true. submitCommand goes ahead, and the submit methods send U, not the image on screen. The second is ordering. Say the user picks file A for the weigh slip and then file B before A finishes. If B's upload completes first, the slot shows B. Then A completes and messageHandler overwrites the slot with A, because the message only says "slot 1". The last arrival wins, not the last choice.

There is also no way to remove an image. Once a slot has a URL, the only option is to pick another file, and that goes through the same race.

My plan is a per-slot selection number. Each call to getOSSConfig that gets a usable path bumps the counter for its slot, and that number travels with the upload to the handler. The handler applies a result only if its number still matches the slot's current number, so A's late result is dropped. I prefer this to trying to cancel uploads: the uploader's interface here is onUpLoadFile with a callback and no cancel handle, and a number check works no matter how long a stale upload takes. Clearing a slot bumps the same counter, so a removed image cannot come back when an old upload finishes.

The message then needs more than a URL, so obj becomes a small private holder with the slot, the selection number, the local path and the URL. I also move the uploadedUrls.put from the uploader callback into the handler. Today that HashMap is written from whatever thread runs onComplete and read in getOSSConfig. Doing the write on the handler's thread keeps both sides on one thread, and the message already carries the path. The cache is filled before the staleness check. A finished upload's URL is still the right URL for that local file even if the user has moved on, so picking A again later can reuse it without uploading.

For readiness I add two public ObservableBoolean flags, one per slot, so the layout can show an uploading state later. checkInput reports an upload in progress before it checks for an empty path. Otherwise the old URL would satisfy the empty check and the flag would never be reached. The new order is weight, plate, weigh slip uploading, weigh slip empty, photo uploading, photo empty. The prompts "发货磅单上传中，请稍候" and "发货照片上传中，请稍候" go through the existing path: submitCommand shows checkInput's result as a toast when canSubmit is false.

Every way an upload can end has to clear its flag, or the slot stays blocked for good. onComplete sends a success message. onError still shows its toast as before and now also sends a failure message, which clears the flag if that selection is still current and leaves the image field as it was. In getOSSConfig the policy request can end through printError, which keeps its toast, or through onResult with a null entity. Both call one helper that clears the flag only for the current selection and reruns checkInput. These callbacks probably run on the main thread because of schedulersTransformer, as the existing code already assumes when it sets observable fields there.

The cache hit in getOSSConfig counts as a new selection too. It bumps the number, clears the flag and applies the cached URL right away. Suppose the user picks B, which starts uploading, and then picks A, which is cached. A shows at once and B's later result is ignored. Before this change, B would have overwritten A.

Slot values other than 1 and 2 keep their old behaviour. nextUploadSeq returns 0 for them, isCurrentUpload returns false, and the setters do nothing. An upload for such a slot still fills the cache and reruns checkInput, and a cache hit sets nothing but reruns checkInput, as today.

Removal is two public methods the view can call from a delete control, one per slot, both going through one private routine. It bumps the number, clears the flag, sets the path to "" and reruns checkInput. After that, canSubmit becomes false with the matching "请上传…" prompt, and picClick, which only previews non-empty paths, will not show the slot.

Two examples. Weigh slip already at U, user picks C. Today canSubmit stays true and a submit sends U. With the change, poundUploading turns true, canSubmit turns false, and submitting toasts "发货磅单上传中，请稍候". If C's upload then fails, the toast from onError shows, the flag clears and U remains, so submitting works again with U. Second example: pick A (selection 1), then B (selection 2). B finishes first and is applied. A finishes and is cached under A's path, but 1 does not match 2, so the slot keeps B.

The top-of-class comment says messageHandler "sets the field". That now holds only for the latest pick, so I fix the comment. I also fix the comments in upFile, getOSSConfig and checkInput that my change makes false. The upFile signature gains the selection number. It is private and has one caller, so nothing outside is affected. The existing public fields and commands in the binding keep their names and types.

A test should cover these cases. An out-of-order pair of completions for one slot leaves the newer URL. canSubmit is false while an upload for an already-filled slot runs and true again after success or failure. Removing a slot during its upload leaves it empty after the upload finishes. A cache hit overrides an upload still in flight. The cache holds a URL even for a result that was dropped.

@@ -3,7 +3,8 @@
  * observable fields the layout binds to, and by allowing a submit only once a weight, a vehicle, a
  * weigh slip and a delivery photo are all present. Picked images go through getOSSConfig, which
  * fetches an upload policy and hands it to upFile; the finished URL comes back through
- * messageHandler, which sets the field and reruns checkInput. RxBus feeds in a chosen vehicle (a
+ * messageHandler, which sets the field only for the latest pick of that slot and reruns
+ * checkInput, and a slot counts as missing while its upload is still running. RxBus feeds in a chosen vehicle (a
  * VehicleItem of type 3) and refresh requests (a TypeHolder2 whose type is true). submitCommand
  * only validates and raises weightFillEvent; the network submit lives in deliverySubOrder or
  * updateDeliverySubOrder, which this class itself never calls.
@@ -111,6 +112,14 @@
     public ObservableInt deliveryMode = new ObservableInt();
     // 已上传的url
     private HashMap<String, String> uploadedUrls = new HashMap<>();
+    // 发货磅单上传中
+    public ObservableBoolean poundUploading = new ObservableBoolean(false);
+    // 发货照片上传中
+    public ObservableBoolean pictureUploading = new ObservableBoolean(false);
+    // 发货磅单最近一次选择的序号
+    private int poundUploadSeq;
+    // 发货照片最近一次选择的序号
+    private int pictureUploadSeq;
     // 可否提交
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
@@ -253,23 +262,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String url = (String) msg.obj;
-            // arg1 names the image slot: 1 is the weigh slip and 2 is the delivery photo; any
-            // other value only reruns checkInput.
-            int position = msg.arg1;
-            if (position == 1) {
-                deliveryPoundPath.set(url);
-            } else if (position == 2) {
-                deliveryPicturePath.set(url);
+            UploadResult result = (UploadResult) msg.obj;
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                // Keyed by local path, so choosing the same file again lets getOSSConfig
+                // reuse this URL without fetching a policy or uploading. The URL stays valid
+                // for its file even when a newer pick has replaced it, so it is cached first.
+                uploadedUrls.put(result.path, result.url);
+            }
+            // position names the image slot: 1 is the weigh slip and 2 is the delivery photo;
+            // any other value only reruns checkInput. Only the latest pick for a slot may touch
+            // it, so an earlier pick that finishes late cannot overwrite a newer image.
+            if (isCurrentUpload(result.position, result.seq)) {
+                setUploading(result.position, false);
+                if (msg.what == MSG_UPLOAD_SUCCESS) {
+                    applyImage(result.position, result.url);
+                }
             }
             checkInput();
         }
     };
 
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Carries one upload outcome to messageHandler: the image slot, the selection number the
+     * upload was started under, the local path, and the final URL, which is null on failure.
+     */
+    private static class UploadResult {
+        final int position;
+        final int seq;
+        final String path;
+        final String url;
+
+        UploadResult(int position, int seq, String path, String url) {
+            this.position = position;
+            this.seq = seq;
+            this.path = path;
+            this.url = url;
+        }
+    }
+
     /**
      * Fields are checked in a fixed order (weight, plate, weigh slip, photo), and the first empty
-     * one sets canSubmit false and returns its prompt. Only when all four are present does it set
-     * true and return "".
+     * one sets canSubmit false and returns its prompt. An image slot whose upload is still running
+     * counts as missing even if it holds an older URL, since that URL is about to be replaced.
+     * Only when all four are present and no upload runs does it set true and return "".
      */
     private String checkInput() {
         if (TextUtils.isEmpty(deliveryWeight.get())) {
@@ -280,9 +318,17 @@
             canSubmit.set(false);
             return "请选择运输车辆";
         }
+        if (poundUploading.get()) {
+            canSubmit.set(false);
+            return "发货磅单上传中，请稍候";
+        }
         if (TextUtils.isEmpty(deliveryPoundPath.get())) {
             canSubmit.set(false);
             return "请上传发货磅单";
+        }
+        if (pictureUploading.get()) {
+            canSubmit.set(false);
+            return "发货照片上传中，请稍候";
         }
         if (TextUtils.isEmpty(deliveryPicturePath.get())) {
             canSubmit.set(false);
@@ -312,6 +358,58 @@
      * vehicleSubscription.
      */
     private Disposable deliveryRefreshSubscription;
+
+    /**
+     * Starts a new selection for a slot, so results from earlier selections no longer match and
+     * are dropped. Returns the number the new selection runs under, or 0 for an unknown slot.
+     */
+    private int nextUploadSeq(int position) {
+        if (position == 1) {
+            return ++poundUploadSeq;
+        } else if (position == 2) {
+            return ++pictureUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when seq is still the latest selection of a known slot.
+     */
+    private boolean isCurrentUpload(int position, int seq) {
+        if (position == 1) {
+            return seq == poundUploadSeq;
+        } else if (position == 2) {
+            return seq == pictureUploadSeq;
+        }
+        return false;
+    }
+
+    private void setUploading(int position, boolean uploading) {
+        if (position == 1) {
+            poundUploading.set(uploading);
+        } else if (position == 2) {
+            pictureUploading.set(uploading);
+        }
+    }
+
+    private void applyImage(int position, String url) {
+        if (position == 1) {
+            deliveryPoundPath.set(url);
+        } else if (position == 2) {
+            deliveryPicturePath.set(url);
+        }
+    }
+
+    /**
+     * Ends an upload that never reached the uploader, clearing the slot's flag only if no newer
+     * pick has taken the slot since.
+     */
+    private void abandonUpload(int position, int seq) {
+        if (isCurrentUpload(position, seq)) {
+            setUploading(position, false);
+        }
+        checkInput();
+    }
 
     /**
      * Prefers the compressed path, then the Android Q copy path, then the real path. It returns
@@ -363,7 +461,7 @@
      * The OSS policy fields are passed straight to the uploader. The final URL is the host joined
      * to the key with "/", so host "h" and key "k" give "h/k".
      */
-    private void upFile(final OssConfigEntity config, final String path, final int position) {
+    private void upFile(final OssConfigEntity config, final String path, final int position, final int seq) {
         OssUploader.getInstance().onUpLoadFile(
                 config.getAccessid(),
                 config.getSignature(),
@@ -379,22 +477,25 @@
 
                     @Override
                     public void onComplete() {
-                        // The slot and URL go to messageHandler rather than being set here, so the
-                        // fields change on the handler's thread.
+                        // The slot, selection number, path and URL go to messageHandler rather
+                        // than being applied here, so the fields and the cache change on the
+                        // handler's thread.
                         Message message = new Message();
-                        message.arg1 = position;
-                        message.obj = config.getHost() + "/" + config.getKey();
+                        message.what = MSG_UPLOAD_SUCCESS;
+                        message.obj = new UploadResult(position, seq, path, config.getHost() + "/" + config.getKey());
                         messageHandler.sendMessage(message);
                         LogUtils.i("上传成功：：");
-                        // Keyed by local path, so choosing the same file again lets getOSSConfig
-                        // reuse this URL without fetching a policy or uploading.
-                        uploadedUrls.put(path, config.getHost() + "/" + config.getKey());
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure only a toast appears; the image field keeps its old value.
+                        // On failure a toast appears and the slot stops uploading; the image
+                        // field keeps its old value.
                         ToastUtils.failToastShort(message);
+                        Message failed = new Message();
+                        failed.what = MSG_UPLOAD_FAILED;
+                        failed.obj = new UploadResult(position, seq, path, null);
+                        messageHandler.sendMessage(failed);
                     }
                 });
     }
@@ -505,15 +606,17 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Every new pick for a slot supersedes earlier ones, whether or not they have finished.
+        final int seq = nextUploadSeq(position);
         if (!TextUtils.isEmpty(uploadedUrls.get(path))) {
-            if (position == 1) {
-                deliveryPoundPath.set(uploadedUrls.get(path));
-            } else if (position == 2) {
-                deliveryPicturePath.set(uploadedUrls.get(path));
-            }
+            setUploading(position, false);
+            applyImage(position, uploadedUrls.get(path));
             checkInput();
             return;
         }
+        // Until this pick's upload ends, the slot counts as missing for checkInput.
+        setUploading(position, true);
+        checkInput();
         HashMap<String, String> params = new HashMap<>();
         // The suffix is the text after the last dot, so "a/b.jpg" gives "jpg"; with no dot,
         // lastIndexOf returns -1 and the whole path is sent.
@@ -527,14 +630,17 @@
                     public void onResult(OssConfigEntity entity) {
                         if (entity != null && entity instanceof OssConfigEntity) {
                             // The upload starts only once a policy arrives; a policy error shows
-                            // its message and sets nothing.
-                            upFile(entity, path, position);
+                            // its message, sets no image and ends the slot's upload state.
+                            upFile(entity, path, position, seq);
+                        } else {
+                            abandonUpload(position, seq);
                         }
                     }
 
                     @Override
                     public void printError(String error) {
                         ToastUtils.failToastShort(error);
+                        abandonUpload(position, seq);
                     }
                 });
     }
@@ -558,6 +664,31 @@
         if (!TextUtils.isEmpty(deliveryPicturePath.get())) {
             picClick(1);
         }
+    }
+
+    /**
+     * 删除发货磅单
+     */
+    public void removeDeliveryPound() {
+        removeImage(1);
+    }
+
+    /**
+     * 删除发货照片
+     */
+    public void removeDeliveryPicture() {
+        removeImage(2);
+    }
+
+    /**
+     * Empties a slot and recomputes canSubmit. Bumping the selection number drops any upload still
+     * running for the slot, so a late result cannot bring the removed image back.
+     */
+    private void removeImage(int position) {
+        nextUploadSeq(position);
+        setUploading(position, false);
+        applyImage(position, "");
+        checkInput();
     }
 
     /**
